Finishing registration can leave the app out of step with the server. If the sign-up screen is closed before the reply arrives, the account is created on the server, but the new user is never stored and no login event is posted. The task-based path is worse: leaving the screen throws the result away, and even when it completes it announces no login. A successful reply with no user in it also crashes.

Once the server accepts a registration, the app should always end up logged in, whatever has happened to the screen.

The presenter has two ways to finish a registration. completeRegist runs a CompleteRegistTask with a numeric uid. completeRegistAsync goes through the Retrofit user operation with sid and phone. Both report to an ICompleteRegistView held through a weak reference. onDestory clears that reference and sets the field to null.

In completeRegistAsync, success and failure both start by returning if completeRegistViewWeakReference is null. That stops a NullPointerException after the screen is gone, but it returns too early. The server has already created the account, and the return comes before UserManager.getInstance().setUser and before the OnLoginSuccessEvent post. The registration screen calls onDestory. So a user who backs out while the request is in flight has an account that the app knows nothing about until they log in by hand. OnLoginSuccessEvent is what the rest of the app listens for, so nothing else learns of the login either.

The task path has its own version of this. onPause calls completeTask.cancel(true). Under AsyncTask's rules a cancelled task never reaches onPostExecute, and CompleteRegistTask probably passes that straight to the UITaskCallBack. By then the request may well have reached the server. Merely switching apps during the request therefore loses the new user. When the callback does run, it calls registSuccess before setUser, which the existing comment already notes is the reverse of the login paths. It also never posts OnLoginSuccessEvent. A registration finished this way is not announced, while the same outcome through completeRegistAsync is. Its view calls go through completeRegistViewWeakReference.get() with no check, so a result that arrives after onDestory throws.

There is also a crash in the async success branch. The condition only checks userResult != null && userResult.success, and then it reads userResult.user.user. A success reply without a user object throws inside the callback. The task path already treats a missing user as a failure, so the two paths disagree here too.

I want one way to end a registration, shared by both paths. The server's answer decides what happens to the app state. The presence of a view only decides whether a view is told. So I add a private finishRegist that takes the User.UserEntity. It stores it with setUser, calls registSuccess on the view if one is still there, and then posts OnLoginSuccessEvent. That keeps the exact order completeRegistAsync uses today: store, tell the view, post. Anyone relying on the view hearing of success before the event arrives sees no difference. The comment about storing no cookies moves with it, because that is still true. A matching failRegist passes a message to registFail when there is a view and does nothing otherwise. A small getter returns the registration view, or null when the reference has been released or its referent collected.

An alternative is to keep the early returns and add store-and-post calls before them in each callback. That would duplicate the success sequence in two places, and those two places have already drifted apart once. Another alternative is to cancel nothing and keep the early returns. That fixes the task path's lost result but still drops the user in the async path. Routing both paths through one pair of helpers fixes both. It also means there is a single place that defines what "registered" means for the app.

For the task path, the cancel in onPause goes away. The completeTask field comment changes from "cancelled in onPause" to saying the task is never cancelled, and why. I do not move the cancel into onDestory. Cancelling there would still lose a result that the server has already committed. The task holds the application context, not the activity, and the presenter holds its views only weakly. So letting it run to the end costs a short-lived object and nothing the screen owns. sendCodeTask and verifyTask stay cancelled in onPause, and resetPswVerifyTask stays cancelled in onDestory. A lost reset reply leaves no local state behind, because the new password lives on the server, so the reset path keeps its current behaviour.

The comments have to follow. The file header currently says that tasks kept in fields are cancelled by onPause or onDestory. It also says that completeRegistAsync's callbacks return early after onDestory. Both become false, so the header should say the registration task is the exception and that a late success still stores the user and posts the event. The comment at the top of onPause gains the same exception. The onDestory javadoc gains a sentence saying the registration task is deliberately left alone there too. The comment in completeRegist about telling the view before storing becomes wrong, because the order is now the login order, so I replace it.

Example one: the sign-up screen calls completeRegistAsync, the user leaves, onDestory runs, and then a reply arrives with success true and a user whose entity is E. Today success sees a null completeRegistViewWeakReference and returns, so UserManager still holds whatever it held before and no event is posted. With the change, finishRegist(E) runs. setUser(E) happens, the view lookup yields null so registSuccess is skipped, and OnLoginSuccessEvent is posted.

Example two: the same call while the screen is open, with success true and user null. Today the read of userResult.user.user throws. With the change, the extra userResult.user != null condition fails and failRegist(userResult.message) runs. The screen gets registFail with whatever message the server sent, possibly null, as the existing null-result branch already allows. A failed request after onDestory used to return silently. It still ends silently, now because failRegist finds no view.

Example three: completeRegist with the screen open, and the task returns a User whose entity is E. Today the screen gets registSuccess, then setUser(E) runs, and there is no event. With the change, setUser(E) runs first, then registSuccess, then OnLoginSuccessEvent. Posting the event is new for this path and visible to subscribers. The null-user branch still reads returnMes.errorInfo.errorMsg as before.

As for callers, the registration screen constructs the presenter with itself, calls completeRegistAsync, and calls onPause and onDestory. Nothing it does needs to change. The only difference it, or the app around it, will notice is that a success arriving after onDestory now logs the user in and posts OnLoginSuccessEvent. The reset screen only uses resetPassword and onDestory, and it is untouched.

A test should pin down several things. After onDestory, an async success still calls setUser and posts OnLoginSuccessEvent, and neither success nor failure throws. A success with a missing user becomes registFail carrying the server message. onPause leaves completeTask running while still cancelling the two SMS tasks. In both paths the order is setUser, then registSuccess, then the event.

@@ -4,8 +4,9 @@
  * references. Each method reaches only the reference that its matching constructor sets, so a
  * presenter may be used only with the methods for the view it was built with. SMS-code work goes
  * to a fresh SendVerifyCodePresenter on each call. Tasks kept in fields are cancelled by onPause
- * or onDestory, and onDestory also releases all view references, after which completeRegistAsync's
- * callbacks return early.
+ * or onDestory, except the registration task, whose result must not be lost. onDestory also
+ * releases all view references; a registration that succeeds afterwards, on either path, still
+ * stores the user and posts OnLoginSuccessEvent, and only the calls on the view are skipped.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.login.presenter;
 
@@ -38,7 +39,8 @@
 
     private WeakReference<ICompleteRegistView> completeRegistViewWeakReference;
     /**
-     * Set by completeRegist and cancelled in onPause.
+     * Set by completeRegist. It is never cancelled: once the request has gone out the server may
+     * already have created the account, so its result is always stored.
      */
     AsyncTask completeTask;
     private WeakReference<IResetPSWView> resetPSWViewWeakReference;
@@ -107,17 +109,14 @@
     @Override
     public void onPause() {
         // Each tracked task is cancelled at most once; the resetPassword task is cancelled in
-        // onDestory instead.
+        // onDestory instead, and the registration task is left to finish so that an account the
+        // server has already created is still stored.
         if(sendCodeTask!=null && !sendCodeTask.isCancelled()){
             sendCodeTask.cancel(true);
         }
         if(verifyTask!=null && !verifyTask.isCancelled()){
             verifyTask.cancel(true);
         }
-
-        if(completeTask!=null && !completeTask.isCancelled()){
-            completeTask.cancel(true);
-        }
     }
 
     @Override
@@ -127,7 +126,8 @@
 
     /**
      * The reset task is cancelled here and not in onPause, so it keeps running while the screen is
-     * in the background.
+     * in the background. The registration task is not cancelled here either; its result is still
+     * stored after the views are released.
      */
     @Override
     public void onDestory() {
@@ -170,17 +170,17 @@
             public void onPostExecute(ReturnMes<User> returnMes) {
                 User user = returnMes.object;
                 if (user != null) {
-                    // The view is told before the user is stored, the reverse of the login paths.
-                    completeRegistViewWeakReference.get().registSuccess();
-                    UserManager.getInstance().setUser(user.user);
+                    // The user is stored before the view is told, as on the login paths, and is
+                    // stored even if the screen is already gone.
+                    finishRegist(user.user);
                 } else {
-                    completeRegistViewWeakReference.get().registFail(returnMes.errorInfo.errorMsg);
+                    failRegist(returnMes.errorInfo.errorMsg);
                 }
             }
 
             @Override
             public void onExecuteError(String errorMsg) {
-                completeRegistViewWeakReference.get().registFail(errorMsg);
+                failRegist(errorMsg);
             }
         }).excuteProxy((Void[]) null);
     }
@@ -190,28 +190,53 @@
         AppServerFactory.getFactory().getUserOperation().regist(nickName, password, sid, phone, new BaseCallBack<UserResult>() {
             @Override
             public void success(UserResult userResult, Response response) {
-                // onDestory has let go of the view when the screen was left before the reply came.
-                if (completeRegistViewWeakReference == null) return;
-                if (userResult != null&&userResult.success) {
-                    // Reads userResult.user without a check, so a successful reply must always
-                    // carry a user.
-                    User.UserEntity result = userResult.user.user;
-                    UserManager.getInstance().setUser(result);
-                    completeRegistViewWeakReference.get().registSuccess();
-                    // Finishing registration posts the same OnLoginSuccessEvent as a login, but
-                    // unlike the login paths it stores no cookies.
-                    BusProvider.getInstance().post(new OnLoginSuccessEvent());
+                // Handled even after onDestory, because the account now exists on the server;
+                // only the view calls are skipped then. A success without a user counts as a
+                // failure, as it does on the task path.
+                if (userResult != null && userResult.success && userResult.user != null) {
+                    finishRegist(userResult.user.user);
                 } else {
-                    completeRegistViewWeakReference.get().registFail(userResult == null ? null : userResult.message);
+                    failRegist(userResult == null ? null : userResult.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Returns early once onDestory has released the view.
-                if (completeRegistViewWeakReference == null) return;
-                completeRegistViewWeakReference.get().registFail(error.getMessage());
+                failRegist(error.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a registration that the server accepted, whichever path sent it. The user is stored and
+     * OnLoginSuccessEvent is posted even when onDestory has already released the view, because the
+     * account exists either way and the rest of the app must see the login; only the call on the
+     * view is skipped then. Unlike the login paths it stores no cookies.
+     */
+    private void finishRegist(User.UserEntity userEntity) {
+        UserManager.getInstance().setUser(userEntity);
+        ICompleteRegistView view = getCompleteRegistView();
+        if (view != null) {
+            view.registSuccess();
+        }
+        BusProvider.getInstance().post(new OnLoginSuccessEvent());
+    }
+
+    /**
+     * Reports a failed registration to the view if there still is one.
+     */
+    private void failRegist(String errorMsg) {
+        ICompleteRegistView view = getCompleteRegistView();
+        if (view != null) {
+            view.registFail(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the registration view, or null once onDestory has released it or the screen has been
+     * collected.
+     */
+    private ICompleteRegistView getCompleteRegistView() {
+        return completeRegistViewWeakReference == null ? null : completeRegistViewWeakReference.get();
+    }
 }
